When a menu setting fetch fails, all the caller gets back is false. Being offline, a request that breaks, a response carrying an error, a response without a body and a failed save all look the same, so a screen cannot choose between waiting for a connection, retrying and reporting a storage problem. After a fetch, callers should be able to ask the same object how it ended, with those cases, success and "never fetched" kept apart. The value need not survive a restart. What fetch returns, throws, logs and saves must stay as it is.

The need comes from how much fetch folds into one boolean. It returns false straight away when the device is offline, false when fetchMetadata hands back nothing, and false when the params object reports that it could not save. Each of these calls for a different reaction. Offline means wait for a connection, a broken request may deserve a retry, and a failed save will probably fail again however often the network is asked.

The middle case hides the most. In fetchMetadata a single condition demands a non-null response, a null error and a non-null body together, and if any part fails the result simply stays null. Right after it, an empty catch for Exception gives the same null when the request throws. By the time fetch sees the value, the difference between a server that answered with an error and a call that never completed is already gone. The cause has to be recorded inside fetchMetadata, because fetch cannot work it out afterwards.

The obvious alternative is to make fetch return something richer than a boolean. I rule that out because fetch overrides a method of the DateRange interface, so a new return type would force a change there and on everyone who calls it. A callback argument has a similar cost. Keeping the boolean and letting the instance remember how its latest fetch ended leaves existing callers alone, and those who care can ask with one extra call to getLastFetchOutcome.

I want a small enum rather than text or numbers, since the set of endings is closed and a caller will want to branch on it. It has seven values: not fetched yet, offline, request failed, error response, empty response, save failed and saved. The two response cases stay separate from the failed request because in both of them the server did answer. A null response object counts as a failed request, since nothing came back to inspect.

Exceptions decide the order of the assignments. If I recorded the outcome only after each step, a throw would leave the value of an earlier fetch in place, and a caller could read SAVED after a call that blew up. So fetchMetadata records REQUEST_FAILED before it tries anything, and only a response in hand can refine that. Likewise fetch records SAVE_FAILED just before calling save and switches to SAVED only once the time has been written. Whatever leaves those steps early then leaves the matching failure behind. It does mean the value passes through a failure state while a fetch is running, so the getter's comment says to read it after fetch has ended.

Take a response whose error is set and whose body is "{}". Under the present lines the combined condition is false, the result stays null and fetch returns false. Under the new lines the result is still null and fetch still returns false, but the recorded outcome is ERROR_RESPONSE. With no error and a null body the boolean is again false both ways, and the outcome becomes EMPTY_RESPONSE. A response that has both an error and no body is reported as an error, because the error is the more telling of the two facts.

Now take a good response with body "{}" and a save that returns false. Today that ends in the "Could not save the data" log line and false, with no new time stored. Afterwards the log line and the false are the same and the outcome reads SAVE_FAILED. If the save returns true, the time is stored as epoch milliseconds exactly as before, true comes back and the outcome is SAVED.

One other use of the class matters for the new field. The program also parses a JSON response into this class with Gson, and a plain field would become one more name that parsing could fill. Marking it transient keeps it out of that by Gson's default rules. An object built that way probably skips the field initialiser, so its outcome would be null rather than NOT_FETCHED. I accept that, since such an object has no context to fetch with anyway.

I keep the outcome in memory only. Writing it to the preference store would add a setting beside the last saved time, and the question being answered concerns the call just made, not an earlier run of the app. The description at the top of the file should mention the new query and this limit.

Tests should pin down one outcome per ending, along with the unchanged boolean. The most valuable ones reuse a single instance: a successful fetch followed by an offline one must read OFFLINE, and a successful fetch followed by a save that throws must read SAVE_FAILED with the exception still reaching the caller. A fresh instance should read NOT_FETCHED. A request that throws an ordinary exception should give false and REQUEST_FAILED.

@@ -2,7 +2,9 @@
  * Fetches menu setting metadata over the network and hands it to the given params to save. fetch
  * returns false when offline, when no body comes back, or when saving fails. Only a successful
  * save writes the current time under MenuSettingLastSavedTimeV2 in LOGIN_DETAILS, which
- * getLastSavedTime reads back as 0 if nothing was ever saved.
+ * getLastSavedTime reads back as 0 if nothing was ever saved. getLastFetchOutcome tells how the
+ * latest fetch on this instance ended, including which failure made it return false; that is kept
+ * in memory only.
  */
 package o;
 
@@ -18,6 +20,26 @@
     private final Context context;
     private final String key;
     private final PreferenceStore store;
+    // Transient so that JSON parsing into this class leaves it alone.
+    private transient FetchOutcome lastFetchOutcome = FetchOutcome.NOT_FETCHED;
+
+    /** The ways in which a fetch can end. */
+    public enum FetchOutcome {
+        /** fetch has not been called on this instance yet. */
+        NOT_FETCHED,
+        /** The device was offline, so no request was made. */
+        OFFLINE,
+        /** The request could not be made, threw, or gave no response at all. */
+        REQUEST_FAILED,
+        /** A response came back, but it carried an error. */
+        ERROR_RESPONSE,
+        /** A response came back without an error, but also without a body. */
+        EMPTY_RESPONSE,
+        /** The data arrived, but saving it did not complete. */
+        SAVE_FAILED,
+        /** The data was saved and the saved time was updated. */
+        SAVED
+    }
 
     public UniqueFieldValidationResponse(Context context) {
         this.key = "MenuSettingLastSavedTimeV2";
@@ -33,6 +55,7 @@
     @Override
     public boolean fetch(AttachmentUploadParams attachmentUploadParams) {
         if (common.NetworkUtils.isOffline(this.context)) {
+            this.lastFetchOutcome = FetchOutcome.OFFLINE;
             return false;
         }
         String data = fetchMetadata();
@@ -40,16 +63,29 @@
             AppLogger.log("fetch : Response is null", "MenuSettingMetaFetcher");
             return false;
         }
+        // Holds until the save has completed, so a save that throws is reported as failed too.
+        this.lastFetchOutcome = FetchOutcome.SAVE_FAILED;
         if (attachmentUploadParams.save(this.context, data)) {
             // The time is stored as epoch milliseconds.
             saveLastSavedTime(new Date().getTime());
+            this.lastFetchOutcome = FetchOutcome.SAVED;
             return true;
         }
         AppLogger.log("fetch : Could not save the data " + data, "MenuSettingMetaFetcher");
         return false;
     }
 
+    /**
+     * Tells how the most recent fetch on this instance ended. Read it after fetch has returned or
+     * thrown; while a fetch is running the value is provisional.
+     */
+    public FetchOutcome getLastFetchOutcome() {
+        return this.lastFetchOutcome;
+    }
+
     private String fetchMetadata() {
+        // Holds unless a response arrives, so anything thrown below counts as a failed request.
+        this.lastFetchOutcome = FetchOutcome.REQUEST_FAILED;
         try {
             String result = null;
             try {
@@ -77,9 +113,15 @@
                 }
                 LSHttpResponse response = metadata.get(request);
                 // Only a response with no error and a non-null body is used; otherwise result
-                // stays null.
-                if (response != null && response.getError() == null && response.getBody() != null) {
-                    result = response.getBody();
+                // stays null and the outcome records what was wrong with the response.
+                if (response != null) {
+                    if (response.getError() != null) {
+                        this.lastFetchOutcome = FetchOutcome.ERROR_RESPONSE;
+                    } else if (response.getBody() == null) {
+                        this.lastFetchOutcome = FetchOutcome.EMPTY_RESPONSE;
+                    } else {
+                        result = response.getBody();
+                    }
                 }
             } catch (Exception e) {
             }
